The settings store only checks whether the kept init result and conf strings are empty. If a broken, non-JSON body was ever stored, `shouldInit` reports that init is done and `isConfigReady` reports a conf is ready. Every reader that actually parses the text sees nothing, so the SDK never re-initialises and runs with an empty operator mode and no pre-check config.

Stored text that does not parse should count as not kept. `shouldInit`, `getConf` and `isConfigReady` should agree with the parsing readers. Leftover garbage should be cleared so it cannot linger across runs.

Today the store keeps two raw strings, the init result and the conf. Two kinds of reader look at them. `getOperatorMode` and `getPreCheckConfig` run the text through `ConfigParser.toJson` and treat anything unparsable as absent. `shouldInit`, `getConf` and `isConfigReady` look only at the raw string: `shouldInit` is `TextUtils.isEmpty` on the stored init result, and `isConfigReady` is the negation of `isEmpty(getConf())`. The header comment says this outright, that those two checks test emptiness and not whether the text parses.

That split is the cause of the problem. Take a stored init result of `<html>502</html>`. Under the present lines `shouldInit` returns false, because the string is not empty. `getOperatorMode` returns "", because the parse yields null. The SDK then believes init has happened and quietly falls into the run-every-path mode. Nothing ever asks for a fresh init, since the only trigger, `shouldInit`, keeps saying no. The same holds for the conf. A non-JSON conf makes `isConfigReady` true and `getPreCheckConfig` null. `getConf` hands the garbage to callers, and the operator info loader probably parses it into null as well.

The fix I want is one notion of "kept" that every reader shares: a value counts only if it is empty-or-missing (which already means absent) or it parses. I will route all reads through one private helper, `readParsable(key)`. It reads the string, returns it as is when it is empty or `ConfigParser.toJson` accepts it, and otherwise removes the key and returns null. `shouldInit` then tests the helper's result for emptiness. `getOperatorMode` parses the helper's result. `getConf` returns the helper's result. Since `isConfigReady` and `getPreCheckConfig` both go through `getConf`, they pick up the new behaviour without their bodies changing.

I considered a lighter version: only make `shouldInit` and `isConfigReady` parse, and leave the stored text alone. That still leaves `getConf` returning garbage that `isConfigReady` calls not ready, which is a fresh inconsistency. The broken text would also sit in preferences until something overwrote it. Removing it on first read means the file itself stops disagreeing with the readers. The next init or conf request then starts from a clean slate. The other idea the code suggests is rejecting bad bodies in `setInitResult` and `setConf`. But those setters are called with whatever the server returns, and refusing to store would change what the requests see. It would also do nothing about garbage already on disk from an earlier run.

Removing during a read brings a race. One thread reads garbage, another calls `setConf` with a good body, and then the first thread removes the key, throwing the good body away. To close that window, the helper and both setters are `synchronized` on the singleton. The read, the parse check and the removal then happen as one step with respect to writes. A write either lands before the read, and is seen as valid, or after the removal, and survives. The helper commits its removal with `commit()`, like the setters already do, so the removal is on disk before the lock is released. The readers that call the helper do not need to be synchronized themselves.

Empty strings need care so that nothing else shifts. A missing key still gives null from the helper. An empty stored string is returned unchanged rather than turned into null, so `getConf` returns exactly what it returns today in that case. The emptiness checks in `shouldInit` and `isConfigReady` still treat it as absent. I do not remove empty values either. They already read as absent everywhere, and touching them would change the stored state for no gain.

Valid data behaves exactly as before. With a conf of `{"precheck":{"a":1}}`, `getConf` returns the same text, `isConfigReady` is true, and `getPreCheckConfig` returns the "precheck" object's text, as now. With an init result of `{}`, `shouldInit` is false and `getOperatorMode` is "", also as now. Only unparsable text differs. With `<html>502</html>` stored as the init result, the new `shouldInit` returns true and the key is gone afterwards. With `not json` stored as the conf, `getConf` now returns null instead of `not json`, and `isConfigReady` becomes false. That change in `getConf` is the one a caller would notice, and it is the intended one.

What `ConfigParser.toJson` accepts matters here. From how the existing readers use it, it probably returns a `JSONObject` or null and never throws. Text like `null` or a JSON array would then probably count as unparsable and be dropped. That fits, because no reader could have used such a value anyway. `getOperatorMode` parses the text a second time after the helper has parsed it once. That is cheap and keeps the helper's contract a plain string, which `getConf` needs.

Comments have to follow the code. The header's statement that `shouldInit` and `isConfigReady` test only emptiness becomes false, so I replace it with a description of the drop-on-read rule. The `shouldInit` javadoc changes to "no usable init result". `getConf` and `isConfigReady` gain short javadocs saying unparsable text counts as absent. The helper's javadoc explains why it is synchronized together with the setters.

Tests should pin down the new contract. Store a non-JSON init result directly in the preferences, then assert that `shouldInit` is true and that the key is gone afterwards. Store a non-JSON conf, then assert that `getConf` is null, `isConfigReady` is false and `getPreCheckConfig` is null. Store valid bodies and assert nothing changes: `shouldInit` is false and `getConf` returns the stored text unchanged. That last case covers the existing init test expecting `shouldInit` to be false after a real init. It also covers the access-code test parsing `getConf` with `new JSONObject`; both stay valid because the server bodies there are JSON.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one private SharedPreferences file that holds two raw JSON strings,
  * the init result and the conf. Readers parse them again on every call through
- * ConfigParser.toJson, so unparsable text reads as absent rather than throwing. shouldInit and
- * isConfigReady only test whether the stored string is empty, not whether it parses.
+ * ConfigParser.toJson, so unparsable text reads as absent rather than throwing. A stored string
+ * that is not empty but does not parse is dropped from the file the first time it is read, so
+ * shouldInit, getConf and isConfigReady agree with what the parsing readers see.
  */
 package cc.quicklogin.sdk.util;
 
@@ -47,13 +48,14 @@
     }
 
     /**
-     * True while no init result is kept.
+     * True while no usable init result is kept: none was stored, or the stored text does not
+     * parse as JSON.
      */
     public boolean shouldInit() {
-        return TextUtils.isEmpty(preferences.getString(KEY_INIT_RESULT, null));
+        return TextUtils.isEmpty(readParsable(KEY_INIT_RESULT));
     }
 
-    public void setInitResult(String initResult) {
+    public synchronized void setInitResult(String initResult) {
         preferences.edit().putString(KEY_INIT_RESULT, initResult).commit();
     }
 
@@ -61,17 +63,20 @@
      * "2" takes the SIM operator's path alone; anything else runs every operator's path.
      */
     public String getOperatorMode() {
-        JSONObject initResult = ConfigParser.toJson(preferences.getString(KEY_INIT_RESULT, null));
+        JSONObject initResult = ConfigParser.toJson(readParsable(KEY_INIT_RESULT));
         // A missing init result, one that is not JSON, or one without "operatorMode" all give "",
         // which counts as the run-every-path mode.
         return initResult == null ? "" : initResult.optString("operatorMode", "");
     }
 
+    /**
+     * The stored conf text, or null when none is kept or what is kept does not parse.
+     */
     public String getConf() {
-        return preferences.getString(KEY_CONF, null);
+        return readParsable(KEY_CONF);
     }
 
-    public void setConf(String conf) {
+    public synchronized void setConf(String conf) {
         preferences.edit().putString(KEY_CONF, conf).commit();
     }
 
@@ -85,7 +90,27 @@
         return preCheck == null ? null : preCheck.toString();
     }
 
+    /**
+     * True when a conf is kept and it parses as JSON.
+     */
     public boolean isConfigReady() {
         return !TextUtils.isEmpty(getConf());
     }
+
+    /**
+     * Reads the string under key. Missing or empty text comes back as stored. Text that
+     * ConfigParser.toJson cannot read is removed from the preferences and comes back as null, so
+     * a broken body left by an earlier run does not pass for a kept result.
+     *
+     * synchronized together with the setters, so a value written by setInitResult or setConf
+     * between the read and the removal cannot be the one that gets removed.
+     */
+    private synchronized String readParsable(String key) {
+        String raw = preferences.getString(key, null);
+        if (TextUtils.isEmpty(raw) || ConfigParser.toJson(raw) != null) {
+            return raw;
+        }
+        preferences.edit().remove(key).commit();
+        return null;
+    }
 }
